When reported bitrate samples collapse, for example on a stalled connection, the adaptive logic keeps cutting the video target to 80% of the average with no lower limit, down to near zero. Callers need an optional minimum video bitrate so quality never drops below a usable level.

Once five samples have been averaged, the listener picks a new target in `state.c`. If the average is at or above the ceiling `state.b`, the target becomes the ceiling. If the average is at or below 90% of the current target, the target becomes `avg * 0.8f`. Otherwise it becomes `avg * 1.2f`, capped at the ceiling. Only the top is bounded. A run of tiny or zero samples therefore pushes the target toward zero, and that value goes straight into the encoder's "video-bitrate" parameter. An average of 0 gives a target of 0.

I want an optional floor on the listener, set through a `setMinBitrate(int)` setter. It defaults to 0, which means no floor, so existing behaviour stays the same unless a caller opts in. The constructor keeps its signature, so the connection callback that reads `controller.adaptiveBitrateListener` is unaffected. I apply the floor once, after the whole branch decision and just before `state.c` is read into `newBitrate2`. That covers every branch, including a starting target that is already below the floor. It is simpler than clamping only inside the decrease branch. The field is volatile because the setter is probably called from a different thread than the one delivering events. Negative values are rejected with an IllegalArgumentException.

If the floor is above the ceiling, I let the ceiling win, using `Math.min(minBitrate, maxLevel)`, so the target never exceeds `state.b`. The existing early return for a ceiling of 0 happens before this point, so that case is unchanged.

Example: ceiling and target are both 2,000,000 and the average is 300,000. Today 300,000 ≤ 1,800,000, so the target becomes 240,000. With a floor of 500,000 the target becomes 500,000. With a floor of 3,000,000 and the same inputs, the target becomes the ceiling of 2,000,000. A test should cover four things: no floor still gives 240,000, the floor clamps upward, the ceiling beats an oversized floor, and a negative floor throws.

@@ -17,6 +17,17 @@
 public final class AdaptiveBitrateListener implements EventListener2
 {
     public final RootEncoderCameraController controller;
+
+    // Lowest video bitrate the adaptive logic may choose; 0 means no floor. Never above the
+    // ceiling held in the bitrate state.
+    private volatile int minBitrate = 0;
+
+    public final void setMinBitrate(int minBitrate) {
+        if (minBitrate < 0) {
+            throw new IllegalArgumentException("minBitrate must not be negative");
+        }
+        this.minBitrate = minBitrate;
+    }
 
     public AdaptiveBitrateListener(RootEncoderCameraController controller) {
         this.controller = controller;
@@ -65,6 +76,11 @@
                             }
                         }
                     }
+                    // Keep the target at or above the configured floor, but never above the ceiling.
+                    int floor = Math.min(this.minBitrate, maxLevel);
+                    if (state.c < floor) {
+                        state.c = floor;
+                    }
                     int newBitrate2 = state.c;
                     com.pedro.library.base.b_2 streamer = cb.session.stream;
                     if (streamer != null) {
